A client's coordinates can be stored through the model but never read back, so a map or distance feature has no way to get a client's position. Code also cannot tell whether any position was recorded. Make the stored location readable and add a way to check whether one is set.

Today `Client` exposes only `setLatitude` and `setLongitude`. The two `double` fields are written and persisted with the rest of the object, but nothing outside the class can get them back. The comment above the fields and the class header both say this outright: coordinates can be stored but not read. That makes the location data useless to any screen that wants to show a client on a map or sort by distance. Code that wants the position would have to go around the model, which the rest of the class avoids by offering plain accessors.

The fix follows the pattern the class already uses for `streetId`, `businessTypeId` and the others. I will add `getLatitude()` and `getLongitude()` next to the existing setters. I am not changing the field types to nullable `Double`. That would change the stored schema and break existing saved data. Instead I will add a small `hasLocation()` check. Both fields default to 0.0 and nothing else marks "no position", so I will treat the 0.0 / 0.0 pair as unset. A real point at exactly that spot lies in open sea and is not a plausible customer address. The check uses `||`, so a point with only one axis at zero, such as a longitude of 0.0 on the prime meridian, still counts as a location.

Because the getters now exist, the field comment and the class header become false and must be reworded. The header will no longer list latitude and longitude among the write-only fields. The other one-way fields (`cityId`, `status`, `statusId`, `idOnline`, `visited`, `userId`, `phone`) stay exactly as they are. No existing method changes behaviour, so every current caller keeps working.

For example, a fresh `new Client()` returns 0.0 from both getters and `false` from `hasLocation()`. After `setLatitude(41.33)` and `setLongitude(19.82)`, today nothing can observe those values. With this change `getLatitude()` gives 41.33, `getLongitude()` gives 19.82, and `hasLocation()` gives `true`. A test should cover both of these cases, plus one where only latitude is non-zero, which should also report `true`.

@@ -2,8 +2,8 @@
  * Realm-stored customer keyed by a local id, with a separate idOnline, a uuid, contact and address
  * data, coordinates, business and industry type ids, and a sync flag. Most fields have both a
  * getter and a setter, but some work one way only: idOnline and visited can only be read; cityId,
- * status, statusId, latitude and longitude can only be written; userId and phone have no accessor
- * at all.
+ * status and statusId can only be written; userId and phone have no accessor at all. Latitude and
+ * longitude can be read back, with a check for whether any location was stored.
  */
 package obtevik.al.bbd.data.models.api;
 
@@ -50,8 +50,8 @@
      */
     private boolean isSync;
     /**
-     * Latitude and longitude have setters but no getters in this class, so the coordinates can be
-     * stored but not read back through it.
+     * Latitude and longitude both default to 0.0; hasLocation() treats that pair as no stored
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -199,6 +199,18 @@
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getBusinessTypeId() {
         return businessTypeId;
     }
